The badge can only say a number. A screen that wants to mark something as new, or show a short word such as "NEW", has no way to do it, because anything without a positive count is hidden. Let a badge show a plain dot (8dp by default, size adjustable) or a short text label as well as a count. Whatever was set last should be what appears, and an empty label should hide the badge. A label too long for its target should be shortened rather than spill past it. Dismissing must clear any kind of badge, and count badges must look and behave as now.

The badge has exactly one piece of content today, the integer badgeNumber. setBadgeNumber stores it and makes the view GONE unless it is above zero, and onDraw returns at once for the same values. The text drawn afterwards derives from that integer, as do the string, the width and the centred glyphs, while the height comes from the text paint's metrics. So there is no input that yields a marker without a figure, and none that yields a word.

The nearest workaround is to pass 1 and pretend it is a flag, but that paints a visible "1", which tells the user something false. A transparent text colour would hide the figure, yet the circle would still be sized from the text height, so it would be too big for a dot. The need is for the view itself to know what kind of content it holds.

One tempting shortcut is to give negative numbers a meaning, for instance letting -1 stand for a dot. I reject that because a negative count hides the badge at present, and a caller that computes a count and ends up below zero gets that harmless result. Callers do pass values straight from their data: one adapter hands over an item's count and another its unread message number. Those calls have to keep giving exactly what they give now, so the new kinds get their own setters.

I keep three fields, the number, the label and a dot flag, and make each setter reset the other two. That gives a simple rule, the last call wins, with no precedence order to remember. It matters when badges are reused: an adapter holds badges in a map per row binding, so a badge that showed a label for one item may next be given a count. If setBadgeNumber left the label in place, the stale word would survive.

The visibility decision moves into one helper that asks whether there is any content: a dot, a label, or a number above zero. onDraw asks the same question in its early return, so the two cannot drift apart. With only a number set, the answer is identical to the present comparison, so 0 and -3 still hide the view and 1 still shows it.

Clearing after a burst needs no new logic. onBurstAnimationEnd calls setBadgeNumber(0), and since that setter now drops the label and the dot as well, a dismissed badge of any kind ends up with no content and is hidden. Only its comment needs widening. This is also a reason to put the reset in the existing setter rather than in a separate clearing method that the burst code would have to learn about.

For labels, a null or blank string has to count as no content. Otherwise the width rule, which never goes below the height, would paint an empty circle that looks like an oversized dot. Trimming first means that a string of spaces hides the badge and that " NEW " does not get lopsided padding. A caller that wants a mark without words has the dot for that.

Length is the real difference between a count and a label. A count never needs more than the three characters of "99+", but a label is arbitrary, and the width is simply the measured text plus 8dp. With end gravity the pill would grow leftwards past the target's left edge. I therefore shorten a label to the room the target offers, using the platform's own ellipsizing. That call wants a TextPaint, so the text paint becomes one; it is a subclass of Paint, so the existing colour, alignment and size calls on it go on working.

The room is not just the target's width. Offsets push the badge inward from the chosen edge, so a positive horizontal offset eats into what is left, while with centre gravity the offset is ignored and the whole width is available. A negative offset moves the badge outward, and I do not treat that as extra room. This is why the size calculation has to move below the lines that work out the bounds and the horizontal gravity; at present it sits above them because a count depends on neither.

Take a target 120px wide at density 2, where the 8dp padding is 16px. A label whose text measures 44px gives a pill of 60px, provided the height is smaller than that, and is untouched. A label measuring 150px would make a 166px pill; instead it is cut to at most 104px of text, so the pill stays within 120px. With an inward offset of 10px from the end, the limits become 94px of text and 110px of pill.

A count of 120 on the same target becomes "99+" before and after, and its width is still the larger of the height and the text plus 16px. I deliberately do not apply the shortening to counts: on a tiny icon a count badge may already be wider than its target, and replacing digits with an ellipsis would change what people see today. A label on such a tiny target can shrink to nothing but the minimum circle, which I accept as the best that fits.

The dot ignores text metrics altogether. Both sides equal the dot size, so the existing rounded rectangle with a radius of half the height comes out as a circle. At density 2 the default 8dp is 16px, and at the top end corner of that 120px target with no offsets the rectangle runs from 104 to 120 across and from 0 to 16 down. A background drawable, if one is set, is painted in the same rectangle, so a custom dot works without further code. The size gets a setter in the style of the offset setter, taking dp or pixels.

I considered a separate view class for dots and labels, but gravity, offsets, colours and the dismissal hook would all have to be repeated or shared through a base class. The placement formulas only need a width and a height, so varying those two values here is much the smaller change. The placement and background lines in between therefore stay as they are.

Tests should pin the content rules first: a label then a count shows the count, a dot then a count of 0 is GONE, a null or blank label is GONE, switching the dot off is GONE, and the end of a burst hides all three kinds. Drawing tests should check that counts of 7, 99 and 120 give the same text and rectangle as now, that a dot is square with no text, and that a long label stays inside the target with start, centre and end gravity, with and without an offset. Right-to-left layout deserves one case too, since the room depends on the resolved horizontal gravity.

@@ -2,9 +2,11 @@
  * Draws a count badge over a target view. bindTarget places the badge beside the target in a
  * BadgeContainer frame. If the target's parent is already such a frame, earlier badges in it are
  * removed and this one is added. Otherwise the target is moved into a new frame, which takes the
- * target's old index and layout params. onDraw sizes the badge from its text, places it within the
- * target's bounds by gravity and offsets, and paints either the drawable or a rounded rectangle
- * under centred text. setBadgeNumber also hides the view for counts of 0 or less.
+ * target's old index and layout params. The badge holds one kind of content at a time: a count, a
+ * short label or a plain dot. onDraw sizes the badge from its text or the dot size, places it
+ * within the target's bounds by gravity and offsets, and paints either the drawable or a rounded
+ * rectangle, under centred text unless it is a dot. Each content setter replaces what the others
+ * set, and hides the view when nothing is left to show, such as a count of 0 or less.
  */
 package com.melvitra.kcwc.view.badgeview;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +28,20 @@
 /**
  * Count badge drawn over a target view: bindTarget wraps the target in a frame that also holds
  * the badge (a frame made earlier for the same target is reused). The badge shows the number
- * (over 99 as "99+"), in a round or pill shape of the background colour or drawable, at the given
- * gravity plus offsets.
+ * (over 99 as "99+"), a short label or a plain dot, whichever was set last. It has a round or pill
+ * shape of the background colour or drawable, at the given gravity plus offsets. A label too long
+ * for the target is shortened with an ellipsis.
  */
 public class QBadgeView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
+    // At most one of these three is set at a time: a number above 0, a label, or the dot.
     private int badgeNumber;
+    private String badgeText;
+    private boolean dotShown;
+    // Diameter of the dot, in pixels.
+    private float dotSize;
     private int badgeGravity = Gravity.END | Gravity.TOP;
     private float offsetX;
     private float offsetY;
@@ -44,6 +54,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dp(11));
+        dotSize = dp(8);
         // MATCH_PARENT makes the badge view cover the whole container, so it can draw anywhere
         // over the target.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -95,9 +106,33 @@
 
     public QBadgeView setBadgeNumber(int number) {
         badgeNumber = number;
-        // A count of 0 or less hides the view with GONE. onDraw also returns early for such
-        // counts.
-        setVisibility(number > 0 ? VISIBLE : GONE);
+        badgeText = null;
+        dotShown = false;
+        updateVisibility();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows a short label in place of a count or dot. Surrounding spaces are dropped, and a null
+     * or blank label hides the badge.
+     */
+    public QBadgeView setBadgeText(String text) {
+        String label = text == null ? "" : text.trim();
+        badgeNumber = 0;
+        badgeText = label.isEmpty() ? null : label;
+        dotShown = false;
+        updateVisibility();
+        invalidate();
+        return this;
+    }
+
+    /** Shows a plain dot in place of a count or label; false hides the badge. */
+    public QBadgeView setBadgeDot(boolean shown) {
+        badgeNumber = 0;
+        badgeText = null;
+        dotShown = shown;
+        updateVisibility();
         invalidate();
         return this;
     }
@@ -111,6 +146,13 @@
     /** Text size, in sp when isSpValue, else in pixels. */
     public QBadgeView setBadgeTextSize(float size, boolean isSpValue) {
         textPaint.setTextSize(isSpValue ? sp(size) : size);
+        invalidate();
+        return this;
+    }
+
+    /** Diameter of the dot, in dp when isDpValue, else in pixels. Counts and labels ignore it. */
+    public QBadgeView setBadgeDotSize(float size, boolean isDpValue) {
+        dotSize = isDpValue ? dp(size) : size;
         invalidate();
         return this;
     }
@@ -142,24 +184,39 @@
         return this;
     }
 
-    /** Called when the burst of a dismissed badge ends: the badge is cleared. */
+    /**
+     * Called when the burst of a dismissed badge ends: the badge is cleared, whether it showed a
+     * count, a label or a dot.
+     */
     public void onBurstAnimationEnd() {
         setBadgeNumber(0);
     }
 
+    private boolean hasContent() {
+        return dotShown || badgeText != null || badgeNumber > 0;
+    }
+
+    private void updateVisibility() {
+        // Without content, a count of 0 or less included, the view is hidden with GONE. onDraw
+        // also returns early in that case.
+        setVisibility(hasContent() ? VISIBLE : GONE);
+    }
+
+    /** Text of a count or label badge. Only a label is shortened to maxWidth pixels. */
+    private String contentText(float maxWidth) {
+        if (badgeText == null) {
+            // For example, 120 is shown as "99+" and 7 as "7".
+            return badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+        }
+        return TextUtils.ellipsize(badgeText, textPaint, Math.max(0, maxWidth),
+                TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (badgeNumber <= 0) {
+        if (!hasContent()) {
             return;
         }
-        // For example, 120 is shown as "99+" and 7 as "7".
-        String text = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
-        float textHeight = textPaint.descent() - textPaint.ascent();
-        float height = textHeight + dp(2);
-        // The width is never below the height, so a short text gives a circle and a longer one a
-        // pill. For example, with height 20px and text 30px wide, the width is max(20, 30px +
-        // 8dp).
-        float width = Math.max(height, textPaint.measureText(text) + dp(8));
         // The target's bounds are in the container's coordinates only while both views share a
         // parent. Otherwise the badge places itself within its own bounds.
         View anchor = targetView != null && targetView.getParent() == getParent() ? targetView : this;
@@ -171,6 +228,17 @@
         // than LEFT or CENTER_HORIZONTAL, the default END included, takes the right-edge branch.
         int horizontal = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vertical = badgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // An inward offset takes away from the room a label has; with centre gravity it is unused.
+        float room = right - left - (horizontal == Gravity.CENTER_HORIZONTAL ? 0 : Math.max(0, offsetX));
+        float padding = dp(8);
+        String text = dotShown ? "" : contentText(room - padding);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // A dot has equal sides, so the rounded rectangle below comes out as a circle.
+        float height = dotShown ? dotSize : textHeight + dp(2);
+        // With text, the width is never below the height, so a short text gives a circle and a
+        // longer one a pill. For example, with height 20px and text 30px wide, the width is
+        // max(20, 30px + 8dp).
+        float width = dotShown ? dotSize : Math.max(height, textPaint.measureText(text) + padding);
         // Offsets push the badge inward from the chosen edge; on an axis with centre gravity they
         // are ignored.
         float cx = horizontal == Gravity.LEFT ? left + width / 2 + offsetX
@@ -188,9 +256,11 @@
         } else {
             canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
         }
-        // ascent is negative, so subtracting half of descent + ascent shifts the baseline down
-        // until the glyphs are vertically centred on cy.
-        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (!dotShown) {
+            // ascent is negative, so subtracting half of descent + ascent shifts the baseline down
+            // until the glyphs are vertically centred on cy.
+            canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
     }
 
     /** Frame that holds a target view and its badge. */
